Soaked and Chilled are meant to react into a freeze, but today the reaction only fires in one order. If a target is Chilled first and then gets Soaked, it freezes. If it is Soaked first and then gets Chilled, nothing happens: it just carries both effects. Spell order should not decide whether a freeze lands. Applying Chilled to a Soaked target should be refused and should remove Soaked. It should then freeze the target for the same reaction duration the other order uses, so both orders end in the same state.

The reaction lives in onEffectApplicable. When the incoming effect is MAEffects.SOAKED and FrostStatusService.isChilled(target) is true, the handler does three things. It sets the event result to DENY, so Soaked never lands. It removes CHILLED with m_21195_, and it calls FrostStatusService.applyFrozen with FROZEN_FROM_REACTION. The comment there gives that as 120 ticks. No branch looks at an incoming CHILLED at all. A Chilled effect arriving on a target that already has Soaked falls through every else-if and is applied as usual, and the target ends up with both effects and no freeze.

That gap is the whole problem. The class header even states the rule one-sidedly: "Soaked on a Chilled target becomes Frozen". Nothing in the handler explains why the order should matter, and nothing in onLivingHurt suggests it should either. There, chilled and soaked are treated as interchangeable for the frost weakness: frostDamage && (chilled || soaked).

The fix is to give onEffectApplicable a mirror branch. When the incoming effect is MIAEffectRegistry.CHILLED.get() and target.m_21023_(MAEffects.SOAKED) is true, the handler denies the incoming Chilled, removes Soaked, and applies the same FROZEN_FROM_REACTION freeze. Both branches now do the same three steps and differ only in which effect is already present. So I move those steps into one private helper that takes the event, the target, and the effect to consume. That keeps the two sides from drifting apart, for example if the reaction duration or the removal ever changes. For the Soaked check I use m_21023_, the same call onLivingHurt already uses for soaked, rather than adding anything to FrostStatusService.

I considered triggering the reaction in onLivingTick instead, by noticing both effects on a target and freezing it. That would catch every order, but a tick late. It would also have to decide there which effect to strip, and the Chilled and Soaked would already have landed, firing whatever their own application does. Handling it at application time, where the Soaked case already lives, keeps both orders symmetric and equally immediate.

Consider two examples. Take a dry target that first gets Chilled and then Soaked. Today and afterwards, Soaked is denied, Chilled is removed, and FROZEN runs for 120 ticks. Now take a target that first gets Soaked and then Chilled. Today both effects stay and there is no freeze; a 10-damage frost hit is doubled to 20 because chilled or soaked each count as a weakness. After the change, the incoming Chilled is denied, Soaked is removed, and FROZEN is applied for 120 ticks, the same end state as the first order. Chilled applied to a target without Soaked still reaches no branch and applies as before.

There are some edge cases. Removing Soaked inside the Applicable handler fires a Remove event, but onEffectRemoved returns early for anything other than FROZEN or the encrusted effect, so nothing resets there. applyFrozen applies FROZEN, which re-enters onEffectApplicable through the FROZEN branch and only clears encrusted stacks. It does not re-enter the Chilled branch, unless applyFrozen itself applies Chilled, which I should still check but probably does not. Pairs that already hold both effects from before this change stay as they are until one of them is reapplied; reapplying Chilled then freezes them. A refreshed Chilled on such a target reacts too, which is the intended behaviour. If a target that is already frozen and still Soaked gets Chilled, the reaction calls applyFrozen just as the Soaked side would for a chilled frozen target, so the two sides stay consistent. The listener runs at HIGH priority, as before, so the denial happens before lower listeners see the event.

Only callers through the Forge event bus reach this code, and no public name changes. The header comment needs rewording so it describes the reaction in either order, and the inline comment in the Soaked branch loses the details that now live with the helper.

A test should pin down both orders. Apply Soaked then Chilled, and separately Chilled then Soaked, and in each case expect FROZEN with neither Soaked nor Chilled left. It should also confirm that Chilled on a dry target and Soaked on an unchilled target still apply normally, with no freeze.

@@ -1,7 +1,8 @@
 /*
  * Forge handlers that turn frost effects into FrostStatusService bookkeeping and apply what
  * follows from them in combat. Incoming encrusted effects are denied and stored as stacks, Soaked
- * on a Chilled target becomes Frozen, and m_146917_ is reset to 0 when the last frost state ends.
+ * and Chilled meeting on one target in either order become Frozen, and m_146917_ is reset to 0
+ * when the last frost state ends.
  * Each living tick runs containment, refreshes a frozen entity's m_146917_ and anchor, or ends
  * encrustation. Damage is rescaled by elemental interactions and can shatter a freeze, and attacks
  * from frozen or contained attackers are canceled. Server ticks prune the service's maps, and
@@ -73,11 +74,12 @@
             // applyFrozen also does.
             FrostStatusService.clearEncrusted(target);
         } else if (effect == MAEffects.SOAKED && FrostStatusService.isChilled(target)) {
-            // Soaked meeting Chilled is a reaction: Soaked is refused, Chilled is removed, and
-            // FROZEN is applied for FROZEN_FROM_REACTION (120) ticks.
-            event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
-            target.m_21195_(MIAEffectRegistry.CHILLED.get());
-            FrostStatusService.applyFrozen(target, FrostStatusService.FROZEN_FROM_REACTION, null);
+            // Soaked meeting Chilled is a reaction: Soaked is refused and Chilled is removed.
+            triggerFreezeReaction(event, target, MIAEffectRegistry.CHILLED.get());
+        } else if (effect == MIAEffectRegistry.CHILLED.get() && target.m_21023_(MAEffects.SOAKED)) {
+            // The same reaction from the other side: Chilled arriving on a Soaked target is
+            // refused and Soaked is removed, so the order the two effects land in does not matter.
+            triggerFreezeReaction(event, target, MAEffects.SOAKED);
         }
     }
 
@@ -271,6 +273,16 @@
         }
     }
 
+    /**
+     * Resolves a Soaked and Chilled meeting: the incoming effect is refused, the one already on the
+     * target is removed, and FROZEN is applied for FROZEN_FROM_REACTION (120) ticks.
+     */
+    private static void triggerFreezeReaction(MobEffectEvent.Applicable event, LivingEntity target, MobEffect consumed) {
+        event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
+        target.m_21195_(consumed);
+        FrostStatusService.applyFrozen(target, FrostStatusService.FROZEN_FROM_REACTION, null);
+    }
+
     private static boolean isFrozenAttacker(DamageSource source) {
         // visited is shared by both lookups, so an entity reached twice, or a projectile chain
         // that loops back, is checked once and the recursion ends.
